The offline map tests each check only one path through the screen. The show/hide dialog is only ever used to clear Beaches. Search is only tried with the Harbour suggestion. The marker dialog and routing are only tried on Pebble beach, with a single location fix. A regression that hides the wrong group, mishandles a second group's suggestion, breaks the Sights marker dialog or keeps routing from a stale fix would pass unnoticed.

The suite should cover:
- clearing the other group, and clearing both groups
- picking a suggestion from the second group
- tapping a Sights marker
- routing after the location has moved

The setup steps should be shared rather than copied into each test.

Today the suite has three tests. Each builds the screen through openMap and then drives one scenario inline. The first clears the Beaches row of the show/hide dialog and presses OK. The second types "Harb", waits for the suggestion popup, reaches its ListView through the private mPopup field and clicks the only row. The third grants the location permissions, builds a GPS Location at 14.682,45.170, hands it to the shadow LocationManager, idles the looper, taps Pebble beach and follows both buttons of the marker dialog.

Every one of these flows is written out once, with its reasoning in comments right next to it. That is fine while each flow is used once. It is also why each flow is only ever tried with one set of inputs.

The gaps follow from that. The dialog test proves that clearing Beaches removes Pebble beach and the three path points. It says nothing about clearing Sights, which should leave the beach marker and the path alone. It also says nothing about clearing both rows. A screen that hid all groups on any uncheck would pass the current check for Beaches only if it happened to keep Sights, so the reverse case is worth pinning down.

Search has the same weakness. Only a Sights entry is picked, so a screen that centred correctly on Sights markers but not on Beaches markers would go unnoticed.

The marker dialog is only opened on the Beaches marker, so the "Sights" title is never read back. The route is only built after one fix. A screen that stored the first fix and ignored later ones would still produce "14.682,45.17" as the start coordinate and pass.

I want to add cases for each of these. Copying the setup four more times would bury the new intent under repeated boilerplate.

So I first lift the repeated flows into private helpers, and the comments that explain them move with them. hideGroups takes the row labels to clear. It fetches the latest dialog, asserts it is showing, clicks each label, checks that the first button reads "OK", presses it and asserts the dialog has closed. pickSuggestion takes the typed text and the expected row. It keeps the wait on isPopupShowing, the single-row count, the looper idle, the mPopup lookup, the row-text assertion and the item click. grantLocation grants both location permissions and stays static, since it must run before openMap sets any field. fixAt takes a longitude and a latitude, builds the GPS Location, simulates it and idles the main looper.

The existing tests then call these helpers with the same values they use today: "Beaches", then "Harb" with "Harbour - Sights", then 14.682 and 45.170. Every assertion they make still runs, just from inside a helper. The first test also keeps its own assertFalse(d.isShowing()) and the plotted check after OK, so no check is lost or loosened.

I considered a more generic dialog driver that took a boolean per row. The rows start checked, though, and a click toggles a row. Listing the rows to clear matches how the dialog is actually used and reads naturally at the call site.

hideGroups fetches the dialog through ShadowDialog.getLatestDialog rather than taking it as a parameter. The show/hide dialog is the latest one right after openMap, as the first test already relies on. This keeps the new tests from repeating that lookup.

The new cases are as follows.

Clearing only Sights should leave PEBBLE_BEACH plus the three path points 14.685,45.17, 14.691,45.174 and 14.694,45.176. The single polyline should still be there with its four nodes, because the first test shows the path belongs with Beaches. As an example, today the only observed outcome of the dialog is the set {OLD_TOWN, HARBOUR} after clearing Beaches. The new case expects {PEBBLE_BEACH, "14.685,45.17", "14.691,45.174", "14.694,45.176"} after clearing Sights.

Clearing both rows should leave plotted() empty. That pins down that hiding is per group and that nothing stays drawn when every group is off.

For search, typing "Peb" should give one suggestion, "Pebble beach - Beaches". Picking it should centre on PEBBLE_BEACH at zoom 13, put that marker under annotation id 0 and clear the field, mirroring the Harbour case exactly. I choose "Peb" rather than "Beach" so the single-row assertion inside pickSuggestion is not put at risk by other entries that might contain that word.

For the Sights marker, I tap HARBOUR after a fix at 14.682,45.170. The dialog title should be "Sights" and its text should start with "Harbour\nDistance: " and end in " m". I avoid an exact figure because the distance to Harbour is not a round latitude offset the way the Pebble beach case is. Its printed decimals would be guesswork. The Route button should then give a route from "14.682,45.17" to HARBOUR, so routing is checked for a marker of the other group.

For the moving fix, I deliver 14.682,45.170 and then 14.69,45.172, both inside the map area, then tap Pebble beach and ask for a route. The start coordinate should print as "14.69,45.172". A screen that kept only the first fix would give "14.682,45.17" instead, which is exactly the stale behaviour the case is meant to catch. Both values follow the file's rule that expected strings match the printed doubles: 14.69 prints without a trailing zero, and 45.172 prints as written.

Two edge cases matter for the helpers. The tap helper still depends on the screen having set a centre, and the existing third test shows that holds after openMap, so the new tap-based tests need nothing more. The Wait.until lambda inside pickSuggestion reads the map field, which openMap has set by the time any test calls the helper. No new imports are needed, because every class the helpers use is already imported. The header comment gains a sentence saying the shared steps live in helpers. Its other claims stay as they were: each test that does not grant location first still calls openMap first, and every test still shares nothing beyond the fields it sets.

@@ -5,7 +5,8 @@
  * dialogs, its search field and taps on markers. Locations are compared as SKCoordinate.toString
  * text, longitude first, so every expected string must match the printed double exactly: 45.170
  * prints as 45.17. Each test calls openMap first, and the tests share nothing beyond the fields it
- * sets.
+ * sets. Hiding groups, picking a suggestion and delivering a location fix go through shared
+ * helpers, so each test states only the inputs it varies.
  */
 package com.garvevel.dalmare.screens;
 
@@ -132,6 +133,62 @@
 		return ((TextView) d.findViewById(button).findViewById(R.id.label)).getText().toString();
 	}
 
+	/**
+	 * Clears the named rows of the show/hide dialog that opens with the map, then presses OK. The
+	 * dialog must be the latest one shown; every row starts checked and a click clears it.
+	 */
+	private void hideGroups(String... groups) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		ListView list = (ListView) d.findViewById(R.id.dialog_list);
+		for (String group : groups) {
+			shadowOf(list).clickFirstItemContainingText(group);
+		}
+		assertEquals("OK", label(d, R.id.dialog_btn1));
+		// OK applies the checks and closes the dialog.
+		d.findViewById(R.id.dialog_btn1).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Types into the search field, expects exactly one suggestion with the given text and picks it.
+	 */
+	private void pickSuggestion(String typed, String row) {
+		map.actv.setText(typed);
+		// AutoCompleteTextView filters on a background thread, so the test waits for the popup
+		// instead of expecting it right away.
+		Wait.until("suggestions", () -> map.actv.isPopupShowing());
+		assertEquals(1, map.actv.getAdapter().getCount());
+		// Idles the looper so the popup's list holds the adapter's rows before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The popup's ListView is reached through the framework's private mPopup field, which ties
+		// the test to that field name.
+		ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(map.actv, "mPopup")).getListView();
+		assertEquals(row, suggestions.getItemAtPosition(0));
+		shadowOf(suggestions).performItemClick(0);
+	}
+
+	/**
+	 * Grants both location permissions. Call it before openMap, so they already hold when the
+	 * screen starts.
+	 */
+	private static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Delivers a fix from the GPS provider to listeners registered with the location manager. The
+	 * idle that follows runs any delivery posted to the main looper.
+	 */
+	private void fixAt(double longitude, double latitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void surfacePlotsGroupsAndPathAndShowHideDialogHidesUncheckedGroup() throws Exception {
 		openMap();
@@ -167,32 +224,38 @@
 		assertEquals("Beaches", list.getItemAtPosition(1));
 		assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
 		// Clicking a checked row clears its check; only Beaches is cleared, so Sights stays
-		// checked.
-		shadowOf(list).clickFirstItemContainingText("Beaches");
-		assertEquals("OK", label(d, R.id.dialog_btn1));
-		// OK applies the checks and closes the dialog. Afterwards Pebble beach and the three path
-		// points are gone, and only the two Sights markers remain.
-		d.findViewById(R.id.dialog_btn1).performClick();
+		// checked. Afterwards Pebble beach and the three path points are gone, and only the two
+		// Sights markers remain.
+		hideGroups("Beaches");
 
 		assertFalse(d.isShowing());
 		assertEquals(new HashSet<String>(Arrays.asList(OLD_TOWN, HARBOUR)), plotted());
 	}
 
 	@Test
+	public void showHideDialogHidingSightsKeepsBeachAndPath() {
+		openMap();
+		hideGroups("Sights");
+
+		// The two Sights markers are gone; Pebble beach and the path's three plotted points stay.
+		assertEquals(new HashSet<String>(Arrays.asList(PEBBLE_BEACH,
+				"14.685,45.17", "14.691,45.174", "14.694,45.176")), plotted());
+		assertEquals(1, mapView.getPolylines().size());
+		assertEquals(4, mapView.getPolylines().get(0).getNodes().size());
+	}
+
+	@Test
+	public void showHideDialogHidingEveryGroupEmptiesMap() {
+		openMap();
+		hideGroups("Sights", "Beaches");
+
+		assertTrue(plotted().isEmpty());
+	}
+
+	@Test
 	public void pickedSuggestionCentresOnMarkerAtZoom13() {
 		openMap();
-		map.actv.setText("Harb");
-		// AutoCompleteTextView filters on a background thread, so the test waits for the popup
-		// instead of expecting it right away.
-		Wait.until("suggestions", () -> map.actv.isPopupShowing());
-		assertEquals(1, map.actv.getAdapter().getCount());
-		// Idles the looper so the popup's list holds the adapter's rows before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The popup's ListView is reached through the framework's private mPopup field, which ties
-		// the test to that field name.
-		ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(map.actv, "mPopup")).getListView();
-		assertEquals("Harbour - Sights", suggestions.getItemAtPosition(0));
-		shadowOf(suggestions).performItemClick(0);
+		pickSuggestion("Harb", "Harbour - Sights");
 
 		assertEquals(HARBOUR, mapView.getCenter().toString());
 		assertEquals(13f, mapView.getZoom(), 0f);
@@ -203,20 +266,23 @@
 	}
 
 	@Test
+	public void pickedBeachSuggestionCentresOnPebbleBeachAtZoom13() {
+		openMap();
+		// A marker of the second group is found and centred the same way as one of the first.
+		pickSuggestion("Peb", "Pebble beach - Beaches");
+
+		assertEquals(PEBBLE_BEACH, mapView.getCenter().toString());
+		assertEquals(13f, mapView.getZoom(), 0f);
+		assertEquals(PEBBLE_BEACH, mapView.getAnnotations().get(0).getLocation().toString());
+		assertEquals("", map.actv.getText().toString());
+	}
+
+	@Test
 	public void markerDialogShowsGroupAndDistanceWithInfoAndRoute() {
-		// The location permissions are granted before openMap, so they already hold when the
-		// screen starts.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		grantLocation();
 		openMap();
 		// a fix from the location service, inside the map area, 0.009 degrees of latitude south of Pebble beach
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(14.682);
-		fix.setLatitude(45.170);
-		// simulateLocation delivers the fix to listeners registered with the location manager. The
-		// idle that follows runs any delivery posted to the main looper.
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		fixAt(14.682, 45.170);
 
 		tap(PEBBLE_BEACH);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -246,4 +312,43 @@
 		assertEquals("14.682,45.17", route.getStartCoordinate().toString());
 		assertEquals(PEBBLE_BEACH, route.getDestinationCoordinate().toString());
 	}
+
+	@Test
+	public void sightsMarkerDialogNamesItsGroupAndRoutesToIt() {
+		grantLocation();
+		openMap();
+		fixAt(14.682, 45.170);
+
+		tap(HARBOUR);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Sights", text(d, R.id.dialog_title));
+		// Harbour is not a plain latitude offset from the fix, so only the shape of the distance
+		// line is checked, not its printed figure.
+		String body = text(d, R.id.dialog_text);
+		assertTrue(body, body.startsWith("Harbour\nDistance: "));
+		assertTrue(body, body.endsWith(" m"));
+		assertEquals("Route", label(d, R.id.dialog_btn2));
+		d.findViewById(R.id.dialog_btn2).performClick();
+		SKRouteSettings route = SKRouteManager.getInstance().getCurrentRoute();
+		assertEquals("14.682,45.17", route.getStartCoordinate().toString());
+		assertEquals(HARBOUR, route.getDestinationCoordinate().toString());
+	}
+
+	@Test
+	public void routeStartsAtLatestFix() {
+		grantLocation();
+		openMap();
+		// Two fixes inside the map area; the route must start at the second, not the first.
+		fixAt(14.682, 45.170);
+		fixAt(14.69, 45.172);
+
+		tap(PEBBLE_BEACH);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Route", label(d, R.id.dialog_btn2));
+		d.findViewById(R.id.dialog_btn2).performClick();
+		SKRouteSettings route = SKRouteManager.getInstance().getCurrentRoute();
+		assertEquals("14.69,45.172", route.getStartCoordinate().toString());
+		assertEquals(PEBBLE_BEACH, route.getDestinationCoordinate().toString());
+	}
 }
